The deep-clean screen tests only ever tick boxes. Nothing checks that tapping a ticked box a second time takes its item back out of the clean. A screen could keep deleting a file or uninstalling an app the user has just unticked, and every test would still pass. That is the case most likely to cost someone data.

I want each box to be tappable off the same way it is tapped on, and the new state asserted. The APK screen and the installed-apps screen should each get a case where one ticked item is unticked before cleaning and survives the clean.

Today `check()` walks the attached children of the list. For each target it finds the row whose `key()` the target's text contains, taps that row's box once through the root view, and then asserts `hit.isChecked()`. That final assertion is the only state the helper knows about: after a tap the box must be on.

So every test in the class follows the same path: tick some boxes, press clean, confirm, and see which files or packages are gone. The path where the user changes their mind is never exercised. Nothing taps a box that is already on, and nothing checks that the item then stays behind. A selection that is added to on tick but never removed on untick would pass every current test, because no test ever unticks.

The helper already does nearly everything an untick needs. Finding the row and making a real tap are the same whether the box ends up on or off. Only the expected state afterwards differs. I therefore plan to move the body of `check()` into one helper that takes the wanted state as a boolean. `check()` then delegates with true, and a new `uncheck()` delegates with false.

The assertion becomes `assertEquals("the box for " + f, on, hit.isChecked())`. This keeps the present meaning for `check()`: a box that was already ticked is toggled off by the tap and fails, just as `assertTrue(hit.isChecked())` fails today. It also gives `uncheck()` the mirror rule: a box that was not ticked gets toggled on and fails. Neither helper skips the tap when the box is already in the wanted state. Skipping would hide a row that started in the wrong state, and the tests depend on exactly this kind of surprise failing loudly.

I considered a simpler route: call `tap()` directly in the new tests and assert `isChecked()` inline. That would repeat the row-matching loop, including its "last matching row wins" rule and its "a row for" message. The matching rule is the subtle part of the helper, since a full path matches an app row by its package. I want untick to find rows exactly as tick does. One shared helper guarantees that.

Two new cases use the helper. On the APK screen, the test makes a.apk, b.apk and c.apk at 100,000, 200,000 and 300,000 bytes. It ticks all three, unticks b, and cleans expecting a and c to be gone. `clean()` waits at least 20 rounds, then until a and c no longer exist, or gives up after 200 rounds. The test then asserts that b still exists.

Under the current code, the step "untick b" cannot be written at all. With the new lines, the second tap on b's box must leave it unchecked, or the `assertEquals` on the box fails. If the screen's selection ignores the untick, b is deleted along with a and c, and `assertTrue(b.exists())` catches it.

The installed-apps screen gets the same treatment. The test installs alpha and beta, ticks both, unticks alpha, and presses clean. It then waits, as the existing uninstall test does, for beta to drop out of `shown()`. Finally it asserts that the list is the app's own package followed by alpha, that alpha's package info still resolves, and that beta's lookup throws `NameNotFoundException`.

There is one matching subtlety here. The target string "com.example.alpha" must not contain the app's own package, or the wrong row could win. It does not, and neither does "com.example.beta", which the existing test already relies on.

The new uninstall test needs the same proxy package service as the existing one. That proxy is currently written inline in `installedAppsUninstallsTheAppCheckedByItsBox`. I plan to move it into a small static helper that takes the `PackageManager`, and both tests will call it. The proxy body stays exactly as it is: on `deletePackageAsUser` it removes the package through the shadow and tells the observer `DELETE_SUCCEEDED`, and every other call returns null. The existing test behaves the same, because it just calls the helper where the inline block was. Its comment moves with it onto the helper.

The `@After` method already removes the "package" entry from `binderServices` after every test. It therefore covers a second test that registers the service with no change. Only its doc comment, which speaks of "one test", needs correcting to say the uninstall tests.

The class header names the helpers a reader meets, and it currently says `check()` taps boxes. I will extend that sentence to cover `uncheck()`, so the header stays true. The check comment above the assertion, "The box must end up checked, not toggled off", becomes false for the shared helper. I will reword it to say the box must end up in the wanted state, and that a box already in that state fails.

No existing assertion is dropped or weakened. For `check()`, `assertTrue(x)` and `assertEquals(true, x)` reject exactly the same cases; only the failure message gains the target. The large-file and app-data tests still go through `check()` unchanged. What the new tests pin down is that an untick really removes the item from the clean, and that the tap which does it leaves the box visibly off.

@@ -2,7 +2,8 @@
  * Opens each deep-clean screen by resolving its intent action, as the system would, on files
  * created in shared storage, and checks what the screens list, sort and delete. Each test gets a
  * fresh host and cleared scan caches; rows() waits for rows to be bound, shown() and key() read
- * each row's item from the view tags, check() taps boxes with real touch events, and clean()
+ * each row's item from the view tags, check() and uncheck() tap boxes on and off with real touch
+ * events, and clean()
  * confirms and waits for the files to go. A test content provider answers the large-file scan's
  * media query, and a proxy package service handles the uninstall. The tall screen keeps every row
  * attached, since shown() reads only the list's children.
@@ -89,7 +90,7 @@
         UselessManager.getInstance(RuntimeEnvironment.getApplication()).reset();
     }
 
-    /** The package service one test plays stays out of the later tests. */
+    /** The package service the uninstall tests play stays out of the later tests. */
     @After
     public void noPackageService() {
         // binderServices is a static map, so a service added by one test would stay for the whole
@@ -107,6 +108,18 @@
         check(list, R.id.dialog_checkbox, a, b);
         clean(screen.get(), R.id.cleanup_button, a, b);
         assertTrue(c.exists());
+    }
+
+    @Test
+    public void apkScreenKeepsTheApkWhoseBoxIsTappedOffAgain() throws Exception {
+        // All three APKs are checked, then b is unchecked; only a and c must be deleted.
+        File a = file("Download/a.apk", 100_000), b = file("Download/b.apk", 200_000), c = file("Download/c.apk", 300_000);
+        ActivityController<Activity> screen = open("miui.intent.action.GARBAGE_APK_MANAGE");
+        RecyclerView list = rows(screen.get(), R.id.recyclerView, R.id.dialog_checkbox, 3);
+        check(list, R.id.dialog_checkbox, a, b, c);
+        uncheck(list, R.id.dialog_checkbox, b);
+        clean(screen.get(), R.id.cleanup_button, a, c);
+        assertTrue(b.exists());
     }
 
     @Test
@@ -229,8 +242,47 @@
 
     @Test
     public void installedAppsUninstallsTheAppCheckedByItsBox() throws Exception {
-        // The host's package service, as far as the uninstall reaches it: a deleted package is gone.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        packageService(pm);
+        install("com.example.alpha");
+        install("com.example.beta");
+        ActivityController<Activity> screen = open("miui.intent.action.GARBAGE_UNINSTALL_APPS");
+        RecyclerView list = rows(screen.get(), R.id.installed_apps_list_view, R.id.checkbox, 2);
+        check(list, R.id.checkbox, "com.example.beta");
+        // With no files passed, clean() just runs its 20 rounds; the loop below waits for the beta
+        // row to drop out.
+        clean(screen.get(), R.id.clean_button);
+        for (int i = 0; i < 200 && shown(list, R.id.checkbox).contains("com.example.beta"); i++) {
+            idle(25);
+        }
+        // The app's own package is listed too, ahead of alpha.
+        assertEquals(List.of(screen.get().getPackageName(), "com.example.alpha"), shown(list, R.id.checkbox));
+        assertNotNull(pm.getPackageInfo("com.example.alpha", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> pm.getPackageInfo("com.example.beta", 0));
+    }
+
+    @Test
+    public void installedAppsKeepsTheAppWhoseBoxIsTappedOffAgain() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        packageService(pm);
+        install("com.example.alpha");
+        install("com.example.beta");
+        ActivityController<Activity> screen = open("miui.intent.action.GARBAGE_UNINSTALL_APPS");
+        RecyclerView list = rows(screen.get(), R.id.installed_apps_list_view, R.id.checkbox, 2);
+        // Both apps are checked, then alpha is unchecked; only beta must be uninstalled.
+        check(list, R.id.checkbox, "com.example.alpha", "com.example.beta");
+        uncheck(list, R.id.checkbox, "com.example.alpha");
+        clean(screen.get(), R.id.clean_button);
+        for (int i = 0; i < 200 && shown(list, R.id.checkbox).contains("com.example.beta"); i++) {
+            idle(25);
+        }
+        assertEquals(List.of(screen.get().getPackageName(), "com.example.alpha"), shown(list, R.id.checkbox));
+        assertNotNull(pm.getPackageInfo("com.example.alpha", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> pm.getPackageInfo("com.example.beta", 0));
+    }
+
+    /** The host's package service, as far as the uninstall reaches it: a deleted package is gone. */
+    static void packageService(PackageManager pm) {
         ShadowServiceManager.addBinderService("package", IPackageManager.class, (IPackageManager) Proxy.newProxyInstance(
                 IPackageManager.class.getClassLoader(), new Class<?>[] {IPackageManager.class}, (service, call, args) -> {
                     // Only deletePackageAsUser is handled: its first argument is the package and
@@ -242,21 +294,6 @@
                     }
                     return null;
                 }));
-        install("com.example.alpha");
-        install("com.example.beta");
-        ActivityController<Activity> screen = open("miui.intent.action.GARBAGE_UNINSTALL_APPS");
-        RecyclerView list = rows(screen.get(), R.id.installed_apps_list_view, R.id.checkbox, 2);
-        check(list, R.id.checkbox, "com.example.beta");
-        // With no files passed, clean() just runs its 20 rounds; the loop below waits for the beta
-        // row to drop out.
-        clean(screen.get(), R.id.clean_button);
-        for (int i = 0; i < 200 && shown(list, R.id.checkbox).contains("com.example.beta"); i++) {
-            idle(25);
-        }
-        // The app's own package is listed too, ahead of alpha.
-        assertEquals(List.of(screen.get().getPackageName(), "com.example.alpha"), shown(list, R.id.checkbox));
-        assertNotNull(pm.getPackageInfo("com.example.alpha", 0));
-        assertThrows(PackageManager.NameNotFoundException.class, () -> pm.getPackageInfo("com.example.beta", 0));
     }
 
     private ActivityController<Activity> sortReopened(ActivityController<Activity> screen, int spinner, String prefs) throws Exception {
@@ -330,6 +367,16 @@
 
     /** Taps the box of each row whose item is one of the files (or packages) or holds one. */
     static void check(RecyclerView list, int boxId, Object... files) throws Exception {
+        mark(list, boxId, true, files);
+    }
+
+    /** Taps the checked box of each such row again, so its item is left out of the clean. */
+    static void uncheck(RecyclerView list, int boxId, Object... files) throws Exception {
+        mark(list, boxId, false, files);
+    }
+
+    /** Taps the box of each matching row once and asserts it ends up in the wanted state. */
+    static void mark(RecyclerView list, int boxId, boolean on, Object... files) throws Exception {
         for (Object f : files) {
             CompoundButton hit = null;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -344,8 +391,9 @@
             }
             assertNotNull("a row for " + f, hit);
             tap(hit);
-            // The box must end up checked, not toggled off.
-            assertTrue(hit.isChecked());
+            // The box must end up in the wanted state: checked after check(), unchecked after
+            // uncheck(); a box already in that state is toggled out of it and fails.
+            assertEquals("the box for " + f, on, hit.isChecked());
         }
     }
 
